When a promo code is applied or removed in the checkout summary, the total price row blinks: the old row leaves and a new one comes in, although only the amount differs. The total should stay where it is and just show the new amount, and should not redraw when the amount has not changed. Shoppers watch this figure most, so it should change calmly.

The blink comes from how the list decides that two rows are the same. In `diffCallback`, `areItemsTheSame` is plain equality, so a `TotalPrice` with a different amount is treated as an unrelated row. `submitList` then reports the old total as removed and the new one as inserted, and with RecyclerView's default animator that means a fade out and a fade in. Both promo paths end in `submitList(newList)` with a rebuilt total, so both are affected. The manual notifications do not prevent this. On removal, `notifyItemChanged(totalIndex)` runs before the edited list is even submitted, so it asks for a redraw of the old total. On applying, the `UpdatedTotalPrice` payload updates the current holder, but the diff still replaces that row.

I want the diff itself to recognise the total. If two `TotalPrice` items count as the same row while `areContentsTheSame` stays on equality, a new amount becomes a change at one position. A change without a payload still makes the default animator cross-fade between two holders, so `getChangePayload` returns the new item. A non-empty payload lets that animator reuse the holder. The payload is deliberately not a `PromoPayload`: the payload overload of `onBindViewHolder` should then fall back to a full bind of the new `TotalPrice`, which I still need to confirm there. I prefer this to pulling a `Price` out of the item, because the full bind redraws whatever the total row shows.

Once the diff carries the update, the manual total notifications get in the way. The one in `refreshSummaryItems` has no payload, so it forces a full update and brings the cross-fade back. It also sits outside the `totalIndex != -1` check, so a list without a total asks for a redraw of position -1. The one in `applyPromoCodeResult` could land in the same layout pass as the diff's payload, and if the bind only reads the first payload, the full bind would be skipped. I drop both. `PromoPayload.UpdatedTotalPrice` itself stays, since other code may refer to it. The promo row keeps its own notifications and its removal plus insertion: it really does change from an entry field to an applied code, so treating those as one row is a separate decision.

Take a total at position 9 going from 100 to 80 when a code is applied. Today the holder gets a payload for 80, and the diff then reports a removal and an insertion for the total. With the new callback it reports one change at 9, carrying the new total. If a code is removed and the price supplied equals the one already displayed, today position 9 is still told to redraw; afterwards, assuming `TotalPrice` compares by value, the diff reports nothing for it.

A test should run a list with a changed total through the adapter with a data observer. It should expect a single change with a payload at the total's position and no removal or insertion there. It should also pin that an equal total produces no event, that the promo row is still swapped, and that removing a code from a list without a total notifies no negative position. The success screen subclasses `SummaryAdapter`, so it picks up the same diff behaviour without changing its own code.

@@ -113,12 +113,12 @@
                 // Replace TotalPrice by updated one
                 newList[totalIndex] = updatedTotal
             }
-            notifyItemChanged(totalIndex)
-        }
-
-
-        // The edited copy is diffed against the old list; because the diff callback compares by
-        // equality, each replaced row appears as a removal plus an insertion.
+        }
+
+
+        // The edited copy is diffed against the old list. The promo row appears as a removal plus
+        // an insertion, while the total is matched with the old one and redrawn in place, so it
+        // needs no notification of its own.
         submitList(newList)
 
     }
@@ -191,13 +191,20 @@
 
 
         /**
-         * Items match only when fully equal, so areContentsTheSame is only reached for equal
-         * items, and any edited row is redrawn as a new row rather than changed in place.
+         * The total is always the same row, whatever its amount, so a new amount changes it in
+         * place. All other items match only when fully equal, and an edited one is redrawn as a
+         * new row.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<SummaryItem>() {
-            override fun areItemsTheSame(oldItem: SummaryItem, newItem: SummaryItem) = oldItem == newItem
+            override fun areItemsTheSame(oldItem: SummaryItem, newItem: SummaryItem) =
+                (oldItem is SummaryItem.TotalPrice && newItem is SummaryItem.TotalPrice) ||
+                    oldItem == newItem
 
             override fun areContentsTheSame(oldItem: SummaryItem, newItem: SummaryItem) = oldItem == newItem
+
+            // Only reached for a changed total. Any payload keeps the current holder, so the row
+            // does not cross-fade; not being a PromoPayload, this one leads to a full bind.
+            override fun getChangePayload(oldItem: SummaryItem, newItem: SummaryItem): Any? = newItem
         }
     }
 
@@ -293,15 +300,12 @@
 
             newList[totalPriceIndex] = toTotalPriceState(newTotalPrice)
         }
-        // The full list is submitted first; the payload notifications then ask the current holders
-        // to refresh just the discount and the total.
+        // The full list is submitted first; the diff redraws the total in place, and the payload
+        // notification then asks the current promo holder to refresh just the discount.
         submitList(newList)
-        // Partial item updates
+        // Partial item update
         if (spacerIndex != -1) {
             notifyItemChanged(spacerIndex, PromoPayload.ValidPromoCode(promoCodeInfo))
-        }
-        if (totalPriceIndex != -1) {
-            notifyItemChanged(totalPriceIndex, PromoPayload.UpdatedTotalPrice(newTotalPrice))
         }
     }
 
